When a server sends an `Expires` header that is not a valid date, such as `0` or `-1`, `DefaultRemoteResourceResultFactoryImpl.create` throws `ParseException`. The caller then gets no result at all, even though the response itself may be perfectly usable. HTTP asks recipients to treat an invalid `Expires` value as already expired, not as an error. An unreadable `Expires` header should be handled like a missing one, so that the expiration is now plus the fallback interval and `create` no longer throws `ParseException` for it. Results for readable `Expires` headers must stay the same, and the documentation should match.

The weakness is in how `create` reads its two date headers. `Expires` goes straight into `dateTimeFormatter.parse(expires)`, and nothing around that call handles a failure, so a `ParseException` leaves `create`. The `Date` header goes through `getServerDateInstant`, which wraps the same kind of parse in `runCatching` and returns null when it fails. A bad `Date` is therefore tolerated, while a bad `Expires` costs the caller the whole result. The KDoc on `create` documents the exception, so the behaviour is deliberate, but it is the wrong answer to a header that servers do send.

HTTP caching rules say that an invalid `Expires` value, and `0` in particular, has to be read as a time in the past. `Expires: 0` and `Expires: -1` are common ways for a server to say "do not cache this". The class already has an answer for a missing `Expires` and for an expiration that is too close: the file comment says that a result under `MINIMUM_EXPIRATION_INTERVAL` from now is replaced by now plus the fallback interval. If an invalid value means "already expired", the fallback interval is the consistent outcome for it too.

Take a fallback interval of 12 hours, a clock at 10:00 GMT on 1 May 2024 and a formatter with the usual HTTP pattern `EEE, dd MMM yyyy HH:mm:ss zzz` in an English locale. With `Expires: 0`, the present code enters the else branch, because both the header and the formatter are non-null, and `parse` throws. With the new code the parsed value is null, so the first branch is taken and the expiration is 22:00 GMT that day. With `Expires: Wed, 01 May 2024 16:00:00 GMT`, both versions hand the instant 16:00 GMT to `DateTimeUtils.getAdjustedConfigExpiration`, along with the same server date, so nothing changes for a readable header.

The simplest route is to let both headers share the tolerant parsing that `Date` already has. `getServerDateInstant` contains nothing specific to the server date except its names, so I rename it to `getHeaderDateInstant` and give its parameter a neutral name. It is private, so the rename cannot affect other files. `create` then parses `Expires` first and branches on whether the resulting instant is null. That one check covers a missing header, a missing formatter and an unreadable value, and the explicit `throw` for a null parse result is no longer needed.

I considered two alternatives. Mapping a bad value to an instant in the past would follow the HTTP wording literally, but it would reach the fallback only after passing through `getAdjustedConfigExpiration`, whose arithmetic I would have to check for such an input. Special-casing `0` would leave `-1`, an empty value and a garbled date still throwing. Going directly to the fallback branch is shorter and treats every unreadable value alike.

There is a cost: a formatter whose pattern does not match the server's dates now silently produces the fallback interval instead of failing loudly. I accept that, because the `Date` header already behaves this way and a bounded fallback is better than no result. The helper also turns any exception from `parse` into null, not only `ParseException`, and I leave that as it is so that `Date` handling does not change.

`RemoteResourceSynchronizerImpl` constructs this factory, and the constructor stays the same, so that call still compiles. The synchronizer probably has some general handling for failures in `create`, which would simply no longer be triggered by this header. The `RemoteResourceResultFactory` interface may document the `ParseException` as well, and that should be checked. In this file, the opening comment, the class KDoc and the KDoc on `create` all need to describe the new rule, and the `ParseException` import becomes unused.

A test should pass `Expires: 0` with a real formatter and assert that `create` returns a result whose expiration lies between the clock readings taken before and after the call, each plus the fallback interval. A garbled date string deserves the same assertion. Any existing test that expects `ParseException` has to be turned around. A further case should pin that a readable `Expires` combined with an unreadable `Date` still yields an expiration derived from `Expires`.

@@ -1,10 +1,10 @@
 /*
  * Builds a RemoteResourceResult from an HTTP response using its ETag, Expires and Date headers.
  * The expiration comes from parsing Expires with the given formatter and passing it, with the
- * parsed server Date, through DateTimeUtils.getAdjustedConfigExpiration. A missing header or
- * formatter, or a result under MINIMUM_EXPIRATION_INTERVAL from now, uses now plus the fallback
- * interval instead. A 304 returns NotModified with that expiration; otherwise the body is decoded
- * as JSON into the resource.
+ * parsed server Date, through DateTimeUtils.getAdjustedConfigExpiration. A missing or unparseable
+ * Expires header, a missing formatter, or a result under MINIMUM_EXPIRATION_INTERVAL from now, uses
+ * now plus the fallback interval instead. A 304 returns NotModified with that expiration; otherwise
+ * the body is decoded as JSON into the resource.
  */
 package com.jalsalix.sync.implementation.remoteresource
 
@@ -12,7 +12,6 @@
 import com.jalsalix.sync.RemoteResourceResult
 import com.jalsalix.sync.implementation.util.DateTimeUtils
 import com.jalsalix.mpe.capability.sync.implementation.internal.util.JsonConverter
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -33,7 +32,7 @@
 /**
  * Default [RemoteResourceResultFactory] implementation that converts the Response to a [RemoteResourceResult]. It calculates the expiration of the Response using:
  * 1. The Date Header Date of the response.
- * 2. The Expires Header Date of the Response. If missing, it is calculated using [fallbackExpirationInterval].
+ * 2. The Expires Header Date of the Response. If missing or not a valid date, it is calculated using [fallbackExpirationInterval].
  */
 internal class DefaultRemoteResourceResultFactoryImpl(
     private val dateTimeFormatter: SimpleDateFormat?,
@@ -41,7 +40,10 @@
     private val key: String
 ) : RemoteResourceResultFactory {
 
-    /** Throws [ParseException] when the Response's Expires header cannot be parsed with [dateTimeFormatter] or the time cannot be retrieved. */
+    /**
+     * An Expires header that cannot be parsed with [dateTimeFormatter] is treated like a missing one: the expiration is
+     * calculated using [fallbackExpirationInterval].
+     */
     override fun <T> create(
         response: Response,
         deserializer: DeserializationStrategy<T>
@@ -49,22 +51,19 @@
         val headers = response.headers
         val eTag = headers[E_TAG_HEADER]
 
-        val expires = headers[EXPIRES_HEADER]
+        // Null when the Expires header or the formatter is missing, or when the header is not a
+        // valid date. HTTP treats an invalid Expires value, notably "0", as already expired.
+        val expirationTimeInstant = getHeaderDateInstant(headers[EXPIRES_HEADER], dateTimeFormatter)
         val date = headers[DATE_HEADER]
 
         val expirationDateInstant =
-            if (expires == null || dateTimeFormatter == null) {
-                // Without an Expires header or a formatter, the Date header is not consulted
-                // either.
+            if (expirationTimeInstant == null) {
+                // Without a usable Expires date, the Date header is not consulted either.
                 Clock.System.now().plus(fallbackExpirationInterval)
             } else {
-                // A malformed Expires value makes parse throw ParseException, which reaches the
-                // caller, unlike a bad Date header below.
-                val expirationDate = dateTimeFormatter.parse(expires) ?: throw ParseException("Could not get time", 0)
-                val expirationTimeInstant = Instant.fromEpochMilliseconds(expirationDate.time)
                 // May be null; a missing or unparseable Date header does not stop the expiration
                 // from being computed.
-                val serverDateInstant = getServerDateInstant(date, dateTimeFormatter)
+                val serverDateInstant = getHeaderDateInstant(date, dateTimeFormatter)
 
                 val expirationInstant =
                     DateTimeUtils.getAdjustedConfigExpiration(serverDateInstant, expirationTimeInstant).run {
@@ -93,17 +92,17 @@
         return RemoteResourceResult.Modified(RemoteResource(key, data, expirationDateInstant, eTag))
     }
 
-    private fun getServerDateInstant(
-        serverDateHeader: String?,
+    private fun getHeaderDateInstant(
+        dateHeader: String?,
         formatter: SimpleDateFormat?
     ): Instant? {
         // Failures are swallowed here: any exception from parse becomes null rather than reaching
         // create.
-        if (serverDateHeader == null || formatter == null) return null
+        if (dateHeader == null || formatter == null) return null
 
         return kotlin.runCatching {
-            val serverDate = formatter.parse(serverDateHeader)
-            serverDate?.let { Instant.fromEpochMilliseconds(it.time) }
+            val headerDate = formatter.parse(dateHeader)
+            headerDate?.let { Instant.fromEpochMilliseconds(it.time) }
         }.getOrNull()
     }
 }
